The cookie helpers on the web view can set a name, a value and an optional expiry, but there is no way to say which path a cookie belongs to. A cookie set while passing the address of a deeper page (say one whose path is /app/login) ends up scoped to whatever default path the cookie store derives from that address. Pages elsewhere on the same site then never receive it, unless the caller writes the whole raw header by hand. Callers should be able to give an optional cookie path alongside the optional expiry. Calls that give no path must produce exactly the header they produce today.

Today the named-cookie helper, setCookie(url, name, value, dateTime), checks its three strings for null and builds a MessageFormat pattern "{0}={1}; {2}". It fills in name, value and either the Expires string from getCookieExpiresString or an empty string. The result goes to the two-argument setCookie(url, headerValue), which hands it to CookieManager and syncs. The header therefore carries only the pair and, optionally, an expiry. Nothing in it scopes the cookie. The store then falls back to its own default path, which comes from the url argument. A caller who sets a login cookie while holding a deeper address gets a cookie that pages higher up the site do not see.

The only workaround today is the raw two-argument overload. That means re-implementing the "name=value; " layout and the GMT expiry formatting that getCookieExpiresString already gets right with Locale.US and the GMT zone. The gap belongs in the helper itself, because building the header is the job it already does.

I want an optional path on the named helper. The obvious shape is a fifth parameter after dateTime. The existing four-argument method then becomes a one-line delegator that passes null for the path, so every current caller, and the three-argument setCookie that already passes a null dateTime down, keeps its behaviour. I considered a four-argument (url, name, value, path) overload instead. But a caller writing setCookie(url, name, value, null) would then be ambiguous between the Integer and the String versions and stop compiling, so that shape breaks code that is legal today. Putting the path fifth avoids any clash, because there is only one five-argument method. Passing a literal null for the path from the delegator is therefore unambiguous too.

The attribute is formatted by a small helper next to getCookieExpiresString and shaped like it. It returns an empty string for null and otherwise "Path=" followed by the path. It goes through MessageFormat as an argument, not as part of the pattern, so braces or quotes in the path pass through unchanged, just as the existing comment says for executeJs. The helper also checks the path. It must start with a slash, since a cookie path is an absolute path and anything else is silently ignored or misread by cookie stores. It must also contain no semicolon, because a semicolon would end the attribute early and leave the rest to be read as another attribute. Both failures throw IllegalArgumentException. That sits beside the NullPointerExceptions the method already throws for bad required arguments, and a null path is not an error but means "no path".

Joining the attributes needs care, because the present pattern already ends with "; " before the expiry slot. When no dateTime is given the header is "sid=abc; " with that trailing space, and the existing comment documents exactly that. I must not change that output. So the pattern is only extended when the path attribute is non-empty. If an expiry is present, I append "; " and then the {3} slot. If there is no expiry, the empty {2} slot already sits after "; ", so I append {3} directly. MessageFormat ignores the surplus fourth argument when the pattern has no {3}, so the no-path case formats exactly the same pattern with the same first three arguments as before.

Take name sid and value abc as an example. With no dateTime and no path, the old and the new code both give "sid=abc; ". With no dateTime and path "/", the new code gives "sid=abc; Path=/", where before there was no way to express it at all. With dateTime 3600 and path "/", it gives "sid=abc; Expires=" followed by the GMT date an hour from now, then "; Path=/". The four-argument call with 3600 still gives "sid=abc; Expires=…" with nothing after it, exactly as now.

The ordering of checks is worth a thought. The null checks for url, name and value stay first, in the same order and with the same messages. A call with a null url still throws the same NullPointerException even if the path is bad. The path is only checked when its attribute is built, after the expiry. The header is only handed to the two-argument setCookie after both are formatted, so an invalid path throws before anything reaches CookieManager or the sync.

Edge cases: an empty string path does not start with a slash, so it is rejected rather than treated as null. I think that is right, because an empty Path attribute means something different from none to some cookie stores, and a caller passing "" almost certainly made a mistake. A path of "/" is the common case and is accepted. A path with a trailing slash or spaces is passed as given, in line with the existing rule that name and value go in without escaping. I am not adding Domain or other attributes. The task is about path scoping, and the domain is still taken from url, which is how this class has always worked.

Several comments need mending so they stay true. The class comment says the cookie helpers build a header with an optional expiry, and it should now say expiry and path. The comment above the builder explains the header layout with the sid/abc example, and it must also describe where Path goes and give the path-only example. The new overload gets a short doc comment saying the path follows the expiry and what values are accepted. The new helper's comment mirrors that of getCookieExpiresString.

Nothing else in the class is touched. The two-argument setCookie, which owns the CookieSyncManager setup, the SQLiteException logging and the sync, stays the single place where the header is applied. The new overload feeds it the same way the old body did. No import is needed, because MessageFormat is already used and IllegalArgumentException is in java.lang.

A test should pin down several things. The four-argument and three-argument calls must produce byte-for-byte the same header as before, including the trailing space when no expiry is given. A path with no expiry should give "name=value; Path=/p". A path with an expiry should end in "; Path=/p" after the Expires date. Paths of "", "p" and "/a;b" should each throw IllegalArgumentException before the cookie store is touched. A null url should still throw NullPointerException with the same message, whatever the path. On a device, a cookie set with path "/" for an address with a deeper path should then be returned by CookieManager.getCookie for the site root, which is the behaviour callers actually want.

@@ -4,7 +4,7 @@
  * under the site's origin. Page script then reports back through onAjaxSuccess or onAjaxError, and
  * only the answer for the last requested address is loaded, under that address. One-shot
  * LoadCallbacks are stored by host plus path and taken out by JSWebClient when a matching page
- * finishes or fails. Cookie helpers build a header with an optional expiry, and invalidate and
+ * finishes or fails. Cookie helpers build a header with an optional expiry and path, and invalidate and
  * visibility changes are echoed to an optional state listener.
  */
 package com.elravo.fzmobile.webview;
@@ -119,6 +119,30 @@
         return r;
     }
 
+    /**
+     * Returns an empty string for null; otherwise Path= followed by path. The path must start with
+     * a slash and hold no semicolon, which would end the attribute early; either mistake throws
+     * IllegalArgumentException. path is a MessageFormat argument, so braces pass through unchanged.
+     */
+    private String getCookiePathString(final String path) {
+        String r = "";
+
+        if (path != null) {
+
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with /");
+            }
+
+            if (path.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("path must not contain ;");
+            }
+
+            r = MessageFormat.format("Path={0}", path);
+        }
+
+        return r;
+    }
+
     private Date getDateOfSecondsFromNow(final int dateTime) {
 
         final Calendar timeNow = Calendar.getInstance();
@@ -404,6 +428,16 @@
     }
 
     public void setCookie(final String url, final String name, final String value, final Integer dateTime) {
+        setCookie(url, name, value, dateTime, null);
+    }
+
+    /**
+     * Like the overload without path, but a non-null path adds a Path attribute after the expiry,
+     * so the cookie is sent for every address under that path instead of the default the cookie
+     * store derives from url. A null path gives exactly the header of the overload without it.
+     */
+    public void setCookie(final String url, final String name, final String value, final Integer dateTime,
+                          final String path) {
         if (url == null) {
             throw new NullPointerException("url must not be null");
         }
@@ -417,8 +451,9 @@
         }
 
 
-        // Header is name=value; then the expiry, so sid, abc and no dateTime give sid=abc; with a
-        // trailing space. name and value go in as given, without escaping.
+        // Header is name=value; then the expiry and, when a path is given, Path=path after a further
+        // semicolon, so sid, abc and no dateTime or path give sid=abc; with a trailing space, and
+        // path / alone gives sid=abc; Path=/. name, value and path go in as given, without escaping.
         final StringBuilder headerValue = new StringBuilder();
         headerValue.append("{0}={1}; {2}");
 
@@ -429,7 +464,17 @@
             expires = "";
         }
 
-        final String headerValueStr = MessageFormat.format(headerValue.toString(), name, value, expires);
+        final String pathAttribute = getCookiePathString(path);
+        if (pathAttribute.length() > 0) {
+            // No separator after an empty expiry, whose slot already follows "; ".
+            if (expires.length() > 0) {
+                headerValue.append("; ");
+            }
+            headerValue.append("{3}");
+        }
+
+        final String headerValueStr = MessageFormat.format(headerValue.toString(), name, value, expires,
+                pathAttribute);
         setCookie(url, headerValueStr);
     }
 
